Every time any activity starts, the application pushes the stored language back into its resources, even when nothing has changed since the last start. Moving between screens is the most common thing the app does, and each transition pays for a locale update on the main thread for no benefit. The locale should be reapplied at activity start only when it actually needs to be. That means a new language was chosen, or the application's resources no longer carry the locale that was last applied. Configuration changes must still always restore the stored language.

Today `onActivityStarted` calls `LocaleHelper.setLocale(getApplicationContext(), SharedData.getLanguage())` without any condition. The comment above that call states the intent: a language picked since the last start should take effect. But the call also runs when the language is unchanged. Opening a detail screen, going back, or rotating a stacked activity all fire the callback. Each firing probably rebuilds the resource configuration of the application context. That work is not trivial and it sits right on the path that draws the next screen.

Only two situations need the work done. The stored language may have changed since the locale was last applied. Or something else may have replaced the locale in the application's resources since then. Component views that reset resources to the system locale are the usual case, and the per-start call also guards against that silently. A faster version must still catch both situations, or the app will show mixed languages.

My plan is to remember two values right after each application. The first is the language string that was handed to `LocaleHelper`. The second is the `Locale` that the application's resource configuration reports at that moment. On a later activity start I read the stored language and the current resource locale. If both still match what I recorded, I skip the call. If either differs, I apply the locale again and record the new pair. Reading `SharedData.getLanguage()` stays, because it is the source of truth and is probably a cheap read from memory. Reading the configuration locale is a plain field access. Neither compares with rebuilding resources.

The code suggests a shortcut: the public static `lang` field. It is read once in `onCreate`, and its own comment says nothing updates it afterwards. Comparing against it would freeze the language at startup and break switching languages while the app runs. Making it track the applied language would change what other code reading it gets. So I leave `lang` alone and keep the bookkeeping in private instance fields. I also do not parse the language string into a `Locale` to compare it with the configuration. I do not know the exact format `LocaleHelper` expects. Recording the locale actually in effect after the call avoids guessing. There is one more benefit: if the helper does not touch the application resources on some API level, the recorded locale is just whatever is there. Later starts then skip a call that had no lasting effect anyway.

`onConfigurationChanged` keeps reapplying unconditionally. Its comment explains that a configuration change can bring back the system locale. Configuration changes are rare and not the hot path, so forcing the call costs nothing noticeable. It also keeps that comment true. The forced path records the pair as well, so the next activity start after a rotation or a system locale change skips the redundant call. `attachBaseContext` stays untouched. It wraps the base context before `SharedData` is started, and it does not go through the application context, so there is nothing meaningful to record there.

Several edge cases matter. The stored language could be null, so the comparison is written to be null-safe by hand. I avoid `java.util.Objects` because a multidex app probably supports API levels where it is missing. A separate flag records whether anything has been applied yet. Without it, a null stored language would match the initial null field, and only the initial null recorded locale would keep the first start from skipping the call. The configuration locale could also be null. In that case I treat it as a mismatch and apply, which is exactly the old behaviour. All of these callbacks run on the main thread, so the fields need no synchronisation.

Take an example. The stored language is "de", activity A starts, and then activity B starts. Under the present code `setLocale` runs twice with "de". Under the new code the first start finds nothing recorded and applies. It then records "de" and the resource locale it reads back, probably the German one. The second start reads "de" again, sees the same resource locale, and returns without calling the helper. Now the user chooses "fr" in settings and the next activity starts. The stored language no longer equals the recorded "de", so the locale is applied and "fr" is recorded. In the other case, something resets the application resources to the system English locale while "de" stays stored. The next start sees a resource locale that differs from the recorded one and reapplies "de", just as the present code would.

Beyond the helper and the two call sites, I need a `java.util.Locale` import for the recorded locale. The comment in `onActivityStarted` must be rewritten, because "reapplied on every activity start" stops being true. `isActivityPaused` and its resume/pause handling are untouched, so the notification code that checks it behaves exactly as before.

A test should pin down three things. Two consecutive starts with an unchanged language call the helper once. Changing the stored language between starts causes exactly one more call. Altering the application configuration's locale between starts also causes a call. A fourth check should confirm that a configuration change always calls the helper, even when nothing differs.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -28,6 +30,15 @@
      * The language is read once at startup; nothing in the shown code updates it afterwards.
      */
     public static String lang;
+
+    /**
+     * The language last handed to LocaleHelper for the application context, and the resource
+     * locale that was in effect right after it. Only touched from lifecycle callbacks on the main
+     * thread.
+     */
+    private boolean localeApplied = false;
+    private String appliedLanguage;
+    private Locale appliedLocale;
 
     @Override
     public void onCreate() {
@@ -48,9 +59,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The locale is reapplied on every activity start, so a language chosen since the last
-        // start takes effect.
-        LocaleHelper.setLocale(getApplicationContext(), SharedData.getLanguage());
+        // Every activity start checks the stored language. The locale is reapplied only when a
+        // language was chosen since it was last applied, or when something has put another locale
+        // into the application resources since then.
+        applyStoredLocale(false);
     }
 
     @Override
@@ -81,7 +93,28 @@
 
         // A configuration change can bring back the system locale, so the stored language is
         // applied again.
-        LocaleHelper.setLocale(getApplicationContext(), SharedData.getLanguage());
+        applyStoredLocale(true);
+    }
+
+    private void applyStoredLocale(boolean force) {
+        String language = SharedData.getLanguage();
+        if (!force && localeApplied && isSameLanguage(language, appliedLanguage)) {
+            Locale current = getApplicationContext().getResources().getConfiguration().locale;
+            if (current != null && current.equals(appliedLocale)) {
+                return;
+            }
+        }
+        LocaleHelper.setLocale(getApplicationContext(), language);
+        appliedLanguage = language;
+        appliedLocale = getApplicationContext().getResources().getConfiguration().locale;
+        localeApplied = true;
+    }
+
+    private static boolean isSameLanguage(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
 }
